Connection info cannot be built when the credentials' custom parameters carry no transport configuration. The `key:transport:factories` entry is treated as mandatory, so a bundle without it fails with a null pointer error, even when its id, client info and partner credentials are all usable.

Such credentials should still produce connection info. Their real id, client info, project id and partner credentials should be kept. Only the session config and virtual location should fall back to the same placeholder used when there are no credentials at all.

When credentials are present, the mapper parses three JSON strings from `customParams`. Each lookup uses `params.getString(key, "")`, so a missing key yields an empty string. Gson returns null for empty input, so an absent transport entry gives a null `transportConfig`. The next step calls `transportConfig.getSessionConfig()` without a check and throws. The comment above the parsing says as much: every key must hold JSON for its type. The only other path is the branch for no credentials at all, which builds a session config with reason "m_other" and an empty virtual location. It also throws away the credential id and partner credentials, because there are none.

What I want is a middle ground. Credentials that lack a transport configuration still carry a real `credentials.id`, client info and partner credentials, and those should reach the builder. Only the two values taken from the transport config, `config` and `virtualLocation`, need a fallback. The natural fallback is the placeholder the else branch already builds. That keeps "no session config available" meaning one thing throughout the mapper.

I could make the credentials branch jump into the else branch when the transport config is missing. That would reset `credentialsId` to "" and drop the partner credentials, which is the very data I want to keep. I could also copy the four placeholder lines into the credentials branch, but then the two copies could drift apart. Instead I move the placeholder construction into a small private static helper that both branches call, so the "m_other" reason and empty virtual location live in one place.

In the credentials branch I take the session config once into a local. It is either `transportConfig.getSessionConfig()` or the placeholder, and the virtual location is chosen alongside it: the session config's own value, or "" for the placeholder. The builder fields are then assigned in the same order as today. Client info stays required, since `getProjectId` is still called on it unguarded, and I rewrite the comment to say exactly that. The partner credentials entry behaves as before: if it is absent, Gson yields null and `builder.credentials` becomes null. When the transport config is present, the result is unchanged, apart from calling `getSessionConfig()` once instead of twice. The else branch behaves exactly as it does now.

For example, take credentials with id "abc" whose bundle holds valid client info and partner credentials JSON but no transport key. Today this throws a NullPointerException before `config` is set. With the new lines, `config` is a session config with reason "m_other" and virtual location "", `credentialsId` is "abc`", `clientInfo` and `projectId` come from the parsed client info, `virtualLocation` is "", and `credentials` holds the parsed partner credentials. Credentials whose bundle has all three keys populate the builder exactly as before. A null credentials object still gives the placeholder config, empty ids and null credentials.

Tests should cover three things. A bundle without the transport key returns the same builder, with the placeholder config and the real id and partner credentials. A full bundle still copies the virtual location from its session config. A missing client info entry still fails, because this change does not make that optional.

@@ -29,29 +29,44 @@
         final VpnServiceCredentials credentials = (VpnServiceCredentials) task.k();
         if (credentials != null) {
             final Bundle params = credentials.customParams;
-            // Each key must hold JSON for its type, because getSessionConfig and getProjectId are
-            // called on the parsed values without null checks.
+            // The client info key must hold JSON for its type, because getProjectId is called on
+            // the parsed value without a null check. A missing transport config is allowed: the
+            // builder then gets the placeholder session config and an empty virtual location,
+            // while the credential id, client info and partner credentials are still copied.
             final TransportConfig transportConfig = parser.gson.fromJson(
                     params.getString("key:transport:factories", ""), TransportConfig.class);
             final PartnerApiCredentials partnerCredentials = parser.gson.fromJson(
                     params.getString("params:credentials", ""), PartnerApiCredentials.class);
             final ClientInfo clientInfo = parser.gson.fromJson(
                     params.getString("extra:client:info", ""), ClientInfo.class);
-            this.builder.config = transportConfig.getSessionConfig();
+            final SessionConfig sessionConfig;
+            final String virtualLocation;
+            if (transportConfig != null) {
+                sessionConfig = transportConfig.getSessionConfig();
+                virtualLocation = sessionConfig.getVirtualLocation();
+            } else {
+                sessionConfig = placeholderConfig();
+                virtualLocation = "";
+            }
+            this.builder.config = sessionConfig;
             this.builder.credentialsId = credentials.id;
             this.builder.clientInfo = clientInfo;
             this.builder.projectId = clientInfo.getProjectId();
-            this.builder.virtualLocation = transportConfig.getSessionConfig().getVirtualLocation();
+            this.builder.virtualLocation = virtualLocation;
             this.builder.credentials = partnerCredentials;
         } else {
-            final SessionConfig.Builder configBuilder = new SessionConfig.Builder();
-            configBuilder.reason = "m_other";
-            configBuilder.virtualLocation = "";
-            this.builder.config = configBuilder.build();
+            this.builder.config = placeholderConfig();
             this.builder.credentialsId = "";
             this.builder.virtualLocation = "";
             this.builder.credentials = null;
         }
         return this.builder;
     }
+
+    private static SessionConfig placeholderConfig() {
+        final SessionConfig.Builder configBuilder = new SessionConfig.Builder();
+        configBuilder.reason = "m_other";
+        configBuilder.virtualLocation = "";
+        return configBuilder.build();
+    }
 }
